On the extracted-images screen the delete, back, next, previous and save controls can only be reached through fields inherited from the shared recycler binding. Those names do not match what the controls do: the field called backIcon is really the delete button. Nothing on the binding keeps previous, next, delete and save in step with the image being shown, so the screen can offer "previous" on the first image or "delete" and "save" when no images are left. The binding should expose these controls under names that match their roles. It should also offer one way to enable and dim them for a given position and image count.

The binding maps ten slots from the layout. Nine of them go to the ActivityRecyclerBaseBinding constructor in that superclass's own parameter order, and slot 0 is kept as rootLayout. The class Javadoc admits the awkward part itself. The screen reads backIcon as "delete this image", icon1 as back, icon2 as next and icon3 as previous. Any code on the screen that wants the delete button has to remember that it lives in a field named for a back icon. That mapping is written down only in a comment, and a comment cannot stop anyone from wiring the wrong control.

The second gap is behavioural. This is a paging screen with previous and next controls, a delete control and a save button, yet the binding offers nothing for keeping them consistent with the current position. Every caller has to work out the rules for itself: no previous on the first image, no next on the last, and nothing to delete or save once the list is empty. The rules are the same wherever this screen is shown, so they belong next to the views that carry them.

For the naming I will not rename or touch the superclass fields. Other screens share ActivityRecyclerBaseBinding, and for them the generic names may be right. Instead the constructor keeps its own final references straight from the bindings array, using the same slots and casts it already hands to the superclass. Slot 4 becomes deleteButton, slot 2 backButton, slot 8 nextButton, slot 7 previousButton, and slot 9 saveButton as a Button. These point at exactly the same view objects as the inherited fields, so nothing about the inherited fields changes. Code that still uses backIcon keeps working, and the one construction path through DataBinderMapperImpl, new ActivityPdfExtractImagesBinding(component, view), is unaffected.

I also considered a set of getters that read the inherited fields. That would depend on superclass field names that appear in this class only inside a comment. The bindings array already holds the views with known types, and the constructor already indexes it, so reading it again is the grounded choice. It also keeps the slot numbers in one place, next to the super call whose comment warns about the ordering.

For the behaviour I am adding one public method that takes the current position and the image count. A count above zero means there is something on screen. Previous is enabled only when position is greater than 0. Next is enabled only when position is less than count minus 1. Delete and save are enabled only when there is at least one image. Back is left alone, because leaving the screen must always be possible. Calling setEnabled alone is not enough for image views, which usually look the same when disabled, so a small private helper also sets the alpha. An enabled control gets 1f and a disabled one a fixed dimmed value held in a constant, so the state is visible.

Two examples show the result. Position 0 with count 3 leaves previous disabled at the dimmed alpha and next, delete and save enabled at full alpha. Position 2 with count 3 leaves next disabled and previous enabled, since 2 is not less than 3 minus 1. With count 0 and position 0, all four controls are disabled. Today none of this happens, and every control stays in whatever state the layout inflated it with.

Bad input needs a look. A position past the end, say 5 with count 3, disables next and enables previous, which is the sensible way back into range. A negative position disables previous and, if count is positive, leaves next enabled. A negative count behaves like an empty list because the check is count greater than zero. The method throws for none of these, which suits a UI helper that is probably called from adapter or page-change callbacks.

The dirty-flag cycle is not involved. updatePageControls writes view state directly and does not go through dirtyFlags or requestRebind. The layout has no expressions, and executeBindings only clears the flag. Routing this through a rebind would add nothing and would delay the update to the next frame. The method does not touch the lock either, because it is meant to run on the UI thread like any other view change.

Several comments have to follow the code. The file header says the constructor keeps slot 0 as rootLayout and reuses the superclass fields for every other view. That is no longer the whole story, so it should say the named controls are kept as well and mention the page-control update. The class Javadoc keeps its explanation of the inherited names, since that is still true, and gains a sentence pointing to the new names and the method.

A test should build the binding on an inflated layout. It should check that deleteButton is the same instance as the view the superclass received for slot 4, and likewise for the other four. It should then call the update method with (0, 3), (2, 3), (1, 3) and (0, 0) and assert isEnabled and the alpha on previous, next, delete and save. Back should be asserted unchanged in every case.

@@ -1,8 +1,10 @@
 /*
  * Gives the extracted-images screen typed access to its layout and reuses
  * ActivityRecyclerBaseBinding's fields for every view except the root. The constructor maps 10
- * slots, passes nine of them to the superclass and keeps slot 0 as rootLayout. It then tags the
- * root and starts the first rebind. dirtyFlags goes through the usual initialize, executeBindings
+ * slots, passes nine of them to the superclass, keeps slot 0 as rootLayout and also keeps the
+ * delete, back, next, previous and save controls under names that say what they do. It then tags
+ * the root and starts the first rebind. updatePageControls enables and dims those controls for
+ * the image being shown. dirtyFlags goes through the usual initialize, executeBindings
  * and hasPendingBindings cycle under this object's lock.
  */
 package app.ui.binding;
@@ -23,7 +25,9 @@
 /**
  * Binding for the extracted-images screen (activity_pdf_extract_images). The root is a
  * ConstraintLayout at slot 0. The screen reads backIcon as "delete this image", icon1 as back,
- * icon2 as next and icon3 as previous.
+ * icon2 as next and icon3 as previous. The same views are also held as deleteButton, backButton,
+ * nextButton and previousButton, together with saveButton, so callers need not remember that
+ * mapping.
  */
 public class ActivityPdfExtractImagesBinding extends ActivityRecyclerBaseBinding {
 
@@ -44,7 +48,30 @@
       viewIds.put(R.id.btn_save, 9);
    }
 
+   // Alpha given to a control that updatePageControls disables.
+   private static final float DISABLED_ALPHA = 0.4f;
+
    public final ConstraintLayout rootLayout;
+   /**
+    * The delete control (slot 4, iv_delete); the same view the superclass holds as backIcon.
+    */
+   public final ImageView deleteButton;
+   /**
+    * The back control (slot 2, iv_back).
+    */
+   public final ImageView backButton;
+   /**
+    * The next-image control (slot 8, iv_next).
+    */
+   public final ImageView nextButton;
+   /**
+    * The previous-image control (slot 7, iv_previous).
+    */
+   public final ImageView previousButton;
+   /**
+    * The save button (slot 9, btn_save).
+    */
+   public final Button saveButton;
    /**
     * Nonzero means dirty. It is 1 after construction and 0 only after executeBindings().
     */
@@ -65,6 +92,11 @@
             (RecyclerView) bindings[6], (Toolbar) bindings[1], (TextView) bindings[3],
             (View) bindings[5]);
       this.rootLayout = (ConstraintLayout) bindings[0];
+      this.deleteButton = (ImageView) bindings[4];
+      this.backButton = (ImageView) bindings[2];
+      this.nextButton = (ImageView) bindings[8];
+      this.previousButton = (ImageView) bindings[7];
+      this.saveButton = (Button) bindings[9];
       rootLayout.setTag(null);
       setRootTag(view);
       initialize();
@@ -100,4 +132,22 @@
       }
       requestRebind();
    }
+
+   /**
+    * Enables previous only when position is above 0 and next only when position is below
+    * count - 1, and enables delete and save only while count is above 0. Disabled controls are
+    * dimmed. Back is left as it is so the screen can always be left.
+    */
+   public void updatePageControls(int position, int count) {
+      boolean hasImages = count > 0;
+      setControlEnabled(previousButton, hasImages && position > 0);
+      setControlEnabled(nextButton, hasImages && position < count - 1);
+      setControlEnabled(deleteButton, hasImages);
+      setControlEnabled(saveButton, hasImages);
+   }
+
+   private static void setControlEnabled(View control, boolean enabled) {
+      control.setEnabled(enabled);
+      control.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+   }
 }
